When someone searches for a contact, the result rows show each name as plain text, with nothing to indicate which part matched. In a long list of similar names, the user has to reread every row to see why it is there.

The contact list should accept the current search text and mark the matching parts of each name, ignoring case and the order of the words typed. The marks should follow the text as it changes, without redrawing whole rows, and disappear when it is cleared. Lists that supply no search text must look as they do now.

The adapter is constructed with a listener and a ContactListType, and for each loaded item it calls holder.bind with the item and those two values. Nothing in that path carries what the user has typed. A row in a search result is therefore drawn exactly like a row in any other list, and the name gives no hint about why the contact is there.

The adapter is the right place to hold the search text, because it is the only object that both outlives individual rows and can tell the RecyclerView to refresh them. The search screen already works with its list adapter as a ContactPagingAdapter, so a settable property is easy for it to reach. I make it highlightQuery, with an empty string as the default. A constructor parameter would be a poor fit, because the text changes with every keystroke while the adapter stays the same.

Assigning the property has to update rows that are already on screen. The setter trims the value, returns early if the trimmed text equals the stored one, and otherwise calls notifyItemRangeChanged over the whole item count. The trimming means that typing a space after "ann" does not trigger a refresh, since "ann " and "ann" mark the same things.

A plain change notification would run a full bind for each visible row. As the header comment says, bind resets the visibilities, appointment date, profile circle and click listener, and none of that depends on the search text. Rebuilding the profile circle on each keystroke is wasted work, and the default item animator may cross-fade a row that changes without a payload. So the notification carries a private HighlightChange object as its payload, and the three-argument onBindViewHolder calls only highlightName when every payload is that object. Anything else goes to super, which leads to the existing two-argument method and a full bind.

That check is safe when a data change arrives together with a new search text. ContactComparator does not supply a change payload, so an update it detects is a full update, and RecyclerView then passes an empty payload list. The isNotEmpty test sends that case to super, and the full bind applies the current highlightQuery itself. A row that scrolls in later also gets a full bind, so it picks up the text without any extra notification.

Inside the row, the marks must be applied after executePendingBindings. The name most likely reaches firstAndLastName through the layout's data binding, so any spans set before that call could be overwritten when the pending values are written. Running highlightName afterwards means it works on the text the view really shows, and it does not need to know how the layout produces that text.

Clearing the marks needs care for the same reason. The data-binding adapter for android:text skips the assignment when the new string has the same characters as the current text, even if the current text has spans. Rebinding the same contact after the search is cleared would therefore leave the old marks in place. highlightName handles this itself: it takes the plain string from the view, and if there are no matches while the view still holds a Spanned, it puts the plain string back. With no query and no spans it leaves the view untouched, which is why lists that never set highlightQuery keep their present look.

For the matching I split the query on whitespace and look for each term separately. Looking for the whole query as one piece would be simpler, but the display name may put the words in a different order from the one the user typed. Each term is found with indexOf and ignoreCase set to true. Lowercasing both strings first is the obvious alternative, but lowercasing can change the length of some strings, and the positions would then no longer fit the original name. With indexOf on the original string, every position can be used directly as a span boundary.

Take the name "Joanna Lee" and the query "an". Today the row shows the bare name whatever has been typed. With the new code, the term is found at index 2 and covers characters 2 to 3. The search resumes at index 4, finds nothing more, and one range is marked. With the query "lee ann", the terms are "lee" and "ann". The first covers characters 7 to 9 despite the capital L, and the second covers characters 2 to 4. Both words are marked even though they were typed in the opposite order.

Two terms can overlap, as in "an ann" against the same name. I do not merge the ranges. Both spans set the same background colour, and text drawing uses one background colour for each stretch of characters, so the overlap does not become darker. Duplicate terms are dropped with distinct, which ignores only exact repeats. "Ann ann" would still produce the same range twice, and that is harmless for the same reason.

For the style I use a background tint made from the accent text colour at an alpha of 0.2. Bold would be the other natural choice, but the layout may already give the name a heavy typeface, and then bold would be hard to notice. The tint comes from the theme's existing colour, so no new resource is needed, and the name text itself keeps its colour.

Some results will still have no marks. A contact found through a phone number or an email address, if the search covers those, has no matching text in its name. A name with accents will not match a query typed without them, because ignoreCase does not fold accents. In both cases the name stays plain, which is better than marking something wrong. A placeholder that has not loaded still goes through the existing null check on a full bind and is left as it is.

The additions stay compatible for callers. The constructor keeps its two parameters, and bind gets highlightQuery as a last parameter with an empty default, so an existing call with three arguments still compiles and draws an unmarked name. The search screen still has to assign the property whenever its text changes, and until it does nobody sees a difference. The header comment also has to change, because it says that bind runs on every rebind, which is no longer true for a change of the search text alone.

The matching lives in a small internal object, NameMatcher, that uses no Android types, so plain unit tests can cover it. They should pin down the two "Joanna Lee" examples, an empty or blank query returning no ranges, and a term that occurs twice returning both places. A test with a real row should check that clearing the query removes the spans for the same contact, and that changing only the query does not run a full bind. It should also check that a recycled row shows marks for its new name only.

@@ -1,14 +1,19 @@
 /*
  * Shows paged Contact items in a RecyclerView. The adapter takes each item from the paging data
  * and hands it to ContactViewHolder, which inflates a data-bound row and fills it. from() creates
- * the binding once per row and installs the blocked label composable. bind() runs on every rebind
- * and resets the visibilities, appointment date, profile circle and click listener from the
+ * the binding once per row and installs the blocked label composable. bind() runs on every full
+ * rebind and resets the visibilities, appointment date, profile circle and click listener from the
  * current item, so a recycled row keeps nothing from the contact it showed before.
+ * When only highlightQuery changes, the rows get highlightName() instead of bind(), which marks
+ * the matching parts of the name and leaves the rest of the row alone.
  * ContactComparator tells DiffUtil that rows with the same id are the same item, and redraws a row
  * only when the Contact values differ.
  */
 package com.nordevio.contactmodule.presentation.ui.contact_listing.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,23 @@
 ) : PagingDataAdapter<Contact, ContactPagingAdapter.ContactViewHolder>(ContactComparator) {
 
     /**
+     * The search text whose words are marked in the contact names. Empty means no marks. Set it on
+     * the main thread; rows already on screen are updated without a full rebind.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HighlightChange)
+        }
+
+    /**
+     * Payload that tells a row that only the highlighted search text has changed.
+     */
+    private object HighlightChange
+
+    /**
      * getItem returns null for a placeholder that has not loaded yet, and such a row is left as it
      * is.
      */
@@ -50,7 +72,23 @@
 
         // Bind the data to the ViewHolder if the item is not null
         if (currentItem != null) {
-            holder.bind(currentItem, listener, contactListType)
+            holder.bind(currentItem, listener, contactListType, highlightQuery)
+        }
+    }
+
+    /**
+     * Updates only the name when nothing but the search text has changed. Every other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChange }) {
+            holder.highlightName(highlightQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,7 +116,12 @@
             }
         }
 
-        fun bind(item: Contact, listener: ContactListener, contactListType: ContactListType) {
+        fun bind(
+            item: Contact,
+            listener: ContactListener,
+            contactListType: ContactListType,
+            highlightQuery: String = ""
+        ) {
             // Returns the name to show and whether the contact counts as an organisation; isOrg
             // later selects the generic avatar instead of initials.
             val (fullNameText, isOrg) = DisplayNameHelper.getContactDisplayName(item)
@@ -137,6 +180,62 @@
             // Applies the pending data-binding values now rather than on the next frame, so the
             // row is measured with the new contact's data.
             binding.executePendingBindings()
+            // Must follow executePendingBindings, which may write the name into the view.
+            highlightName(highlightQuery)
+        }
+
+        /**
+         * Marks the parts of the shown name that match the query, and removes earlier marks.
+         */
+        fun highlightName(query: String) {
+            val nameView = binding.firstAndLastName
+            val shownName = nameView.text.toString()
+            val matches = NameMatcher.findMatches(shownName, query)
+            if (matches.isEmpty()) {
+                // Data binding skips a text with the same characters, so old marks have to be
+                // removed here.
+                if (nameView.text is Spanned) {
+                    nameView.text = shownName
+                }
+                return
+            }
+
+            // A light tint of the name's own colour keeps the text readable.
+            val highlightColor = Theme.color.text.accent.copy(alpha = 0.2f).toArgb()
+            val highlightedName = SpannableString(shownName)
+            matches.forEach { match ->
+                highlightedName.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            nameView.text = highlightedName
+        }
+    }
+
+    /**
+     * Finds the parts of a name that match a search text. Each word of the text is looked up on its
+     * own and ignoring case, so the order of the words does not matter.
+     */
+    internal object NameMatcher {
+        private val whitespace = Regex("\\s+")
+
+        fun findMatches(name: String, query: String): List<IntRange> {
+            val terms = query.split(whitespace).filter { it.isNotEmpty() }.distinct()
+            return terms.flatMap { term -> findTerm(name, term) }
+        }
+
+        private fun findTerm(name: String, term: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+            return matches
         }
     }
 
